Applying a streamed change to the order book looks up the same order twice: once by price to find the entry, then again by equality to find where that entry sits. The sorting code also carries size checks that change nothing, and two comparators that spell out the same comparison in opposite directions. Please simplify this so that each delta entry locates its order once, by price, and the sort logic says only what it needs to. Resulting lists, their ordering, and the public comparator classes must stay as they are for existing users.

The awkward part is how a price match travels through the update path. `findOrder` scans the list for the first entry whose `price` equals `entry.getRateValue()` and returns the entry itself. Both consumers then need its position, and neither has it. The "remove" branch calls `list.remove(order)`, which searches the list again using `equals`, and `applyUpdate` calls `list.indexOf(oldOrder)`, which does the same. The position was known at the moment of the price match and was thrown away.

The extra scan is a small cost, but the mixed notion of identity bothers me more. The comment above `findOrder` says orders are keyed by price alone, yet the second search depends on whatever `OrderbookEntry` defines as equality. Today the two agree if that equality is by reference, or if it includes the price, because no entry before the first price match can then be equal to it. That is probably the case here, but a reader should not have to check another class to be sure that a replacement lands in the right slot.

So the lookup should return an index. `indexOfFirst` with the same predicate gives the position of the same first match, and -1 when nothing matches, which takes over the role of the null result. The "remove" branch becomes a `removeAt` guarded by `index >= 0`, and `applyUpdate` either assigns at that index or appends. I rename the function to `findOrderIndex`, which is safe because it is private, and I state the -1 result in its comment. `applyUpdate` no longer needs the API entry at all, so it takes the index and the new order, and `entry.getState()` is called once in the "update" branch instead of being written in both halves of the conditional.

Take a sell list with prices 101, 102 and 103, and an "update" for 102. At present `findOrder` tests 101 and 102 and returns the second entry, then `indexOf` walks from the start again, arrives at 1, and the slot is overwritten. With the index lookup, the single scan returns 1 and the same slot is overwritten. For a "remove" at 105, the present code gets null and does nothing, while the new code gets -1 and does nothing. An "update" at 105 appends in both versions, and the sort then handles its placement.

I considered `removeAll` with a price predicate for the "remove" branch, since it would need no index. It would behave differently if a list ever held two entries at the same price: the present code drops only the first, and `removeAll` would drop both. Nothing in the constructor prevents such a list from being passed in, so I keep the first-match rule exactly as the comment describes it.

In `sortOrderbooks` the two `size > 1` checks guard calls that are already harmless. `sortWith` on an empty or single-element list leaves it untouched, so the conditions add branches without adding behaviour. Without them the function is two lines that say which list runs in which direction. The sort remains stable, so entries with equal prices keep their relative order as before.

`AscendingComparator` and `DescendingComparator` each override `compare` with the same `compareValues` call and only the arguments swapped, which makes a reader compare `o1` and `o2` carefully to see the difference. The standard library already expresses this as `compareBy` and `compareByDescending`, and both rest on the same `compareValues` semantics. For prices 101 and 102 the ascending class still gives a negative result and the descending class a positive one.

I would rather not delete those two classes in favour of inline comparators at the sort calls. They are public nested classes, so code elsewhere may construct them. Implementing `Comparator<OrderbookEntry>` by delegation keeps their names, their no-argument constructors and their supertype, while the body disappears. The selector goes inside parentheses because a trailing lambda after `by` would be open to being read as the class body.

Nothing changes for callers that fetch an `Orderbook` or map it into bid and ask totals, since its constructor and both list properties keep their shape. Tests should pin the behaviour that the index now carries: an update at an existing price replaces that entry and leaves the size alone, an update at a new price ends up in sorted position on each side, and a removal at an absent price leaves the list as it was. A case with two entries at one price is also worth having, with a "remove" taking out only the first. Finally, an empty list and a one-entry list should go through the sort unharmed.

@@ -15,38 +15,35 @@
                             @SerializedName("buy") var buyOrders: MutableList<OrderbookEntry> = mutableListOf()) : ApiResponse() {
 
   /**
-   * Orders are keyed by price alone, and the first entry at that price is used.
+   * Orders are keyed by price alone, and the first entry at that price is used. The result is -1
+   * when no order has that price.
    */
-  private fun findOrder(list: List<OrderbookEntry>, entry: ApiOrderbookEntry): OrderbookEntry? =
-    list.firstOrNull { it.price == entry.getRateValue() }
+  private fun findOrderIndex(list: List<OrderbookEntry>, entry: ApiOrderbookEntry): Int =
+    list.indexOfFirst { it.price == entry.getRateValue() }
 
 
   private fun sortOrderbooks() {
-    if (buyOrders.size > 1) {
-      buyOrders.sortWith(DescendingComparator())
-    }
-    if (sellOrders.size > 1) {
-      sellOrders.sortWith(AscendingComparator())
+    buyOrders.sortWith(DescendingComparator())
+    sellOrders.sortWith(AscendingComparator())
+  }
+
+  private fun applyChange(list: MutableList<OrderbookEntry>, entry: ApiOrderbookEntry) {
+    val index = findOrderIndex(list, entry)
+    // Other actions are ignored, and removing an absent price does nothing.
+    when (entry.action) {
+      "remove" -> if (index >= 0) {
+        list.removeAt(index)
+      }
+      "update" -> applyUpdate(list, index, entry.getState())
     }
   }
 
-  private fun applyChange(list: MutableList<OrderbookEntry>, entry: ApiOrderbookEntry) {
-    val order = findOrder(list, entry)
-    // Other actions are ignored, and removing an absent price does nothing.
-    when (entry.action) {
-      "remove" -> if (order != null) {
-        list.remove(order)
-      }
-      "update" -> applyUpdate(list, entry, order)
-    }
-  }
-
-  private fun applyUpdate(list: MutableList<OrderbookEntry>, entry: ApiOrderbookEntry, oldOrder: OrderbookEntry?) {
-    if (oldOrder != null) {
+  private fun applyUpdate(list: MutableList<OrderbookEntry>, index: Int, newOrder: OrderbookEntry) {
+    if (index >= 0) {
       // Replacement keeps the slot, and the later sort places appended entries.
-      list[list.indexOf(oldOrder)] = entry.getState()
+      list[index] = newOrder
     } else {
-      list.add(entry.getState())
+      list.add(newOrder)
     }
   }
 
@@ -69,13 +66,7 @@
     }
   }
 
-  class AscendingComparator : Comparator<OrderbookEntry> {
-    override fun compare(o1: OrderbookEntry,
-                         o2: OrderbookEntry): Int = compareValues(o1.price, o2.price)
-  }
+  class AscendingComparator : Comparator<OrderbookEntry> by compareBy<OrderbookEntry>({ it.price })
 
-  class DescendingComparator : Comparator<OrderbookEntry> {
-    override fun compare(o1: OrderbookEntry,
-                         o2: OrderbookEntry): Int = compareValues(o2.price, o1.price)
-  }
+  class DescendingComparator : Comparator<OrderbookEntry> by compareByDescending<OrderbookEntry>({ it.price })
 }
